When the list's view is torn down and rebuilt, for example on returning from the back stack, the fragment does not reliably show the last result again. Only non-empty lists that arrived while no view existed come back. An "empty" or "failed" result is lost, and the new view keeps its loading indicator running. A list that arrived while the view was alive is not shown again either. A list the activity explicitly marked as empty comes back as a normal list. The rebuilt view should show exactly what the last result called for: list, empty view or retry view.

Right now `notifyDatasetChanged` has two paths. If `mDistoryed` is set and the cache exists, it copies the incoming list into `mExtAppEntities` and returns. It drops the `isEmpty` flag and does not touch any view. Otherwise it ends the pull-to-refresh loading state, picks one of the three views, and hands non-empty lists to the adapter. On the way back, `onActivityCreated` replays the cache only when `mExtAppEntities.size() > 0`, and always with `isEmpty` false.

That gives several wrong outcomes, and they all come from one root cause. The fragment remembers only half of a result, and only some of the time. The `isEmpty` flag is never remembered. The activity does push `notifyDatasetChanged(data, true)` and `notifyDatasetChanged(null, true)`, so this matters. Results that arrive while the view is alive are never remembered at all.

Take the activity pushing `(data, true)` with three items while the view is destroyed. Today the cache is filled with those three items, and `onActivityCreated` replays them with `false`, so the rebuilt view shows them as a normal list. The live path would have shown the empty view. For `(null, true)` or `(null, false)` in the same situation, the cache ends up empty and nothing is replayed. The new view then sits in the loading state that `onCreateView` started with `doLoadingReFreshDelay`, because nothing calls `onRefreshComplete` until the next push.

The third case is three items pushed while the view is alive, followed by a back stack round trip. The cache stays empty because it is only filled while destroyed. The adapter survives, since it is built in `onCreate`, so it still has the items. But the rebuilt view never gets its loading state closed, and its visibilities are never set.

What I want is simple. Every push records the whole result, meaning the list contents, the `isEmpty` flag, and the fact that a result exists at all. Whenever a view comes into being, it shows that recorded result through the same logic the live path uses. To get there I split `notifyDatasetChanged` in two. A private `rememberResult` always stores the result. A private `showResult` holds today's drawing body unchanged: `onRefreshComplete`, the three-way visibility choice, and the adapter update. `notifyDatasetChanged` calls `rememberResult`, then returns early when `mDistoryed` is set, and otherwise calls `showResult`.

Because I keep the existing body as `showResult` verbatim, the live behaviour for any single push stays exactly what it is. The early return now no longer depends on the cache being non-null. That is right in any case, since after `onDestroyView` the view fields still point at the old views.

I considered a narrower fix: also caching `isEmpty` in the destroyed branch. That would leave the alive-then-rebuilt case broken, and it would keep two different notions of "the last result". I also considered adding a third state field for "retry". It isn't needed. A `false` flag with an empty stored list already reproduces the retry view through `showResult`, because that is exactly the `list == null || list.isEmpty()` branch. `mHasResult` is still needed, though. It separates "nothing has arrived yet, keep loading" from "an empty failure arrived, show retry". Without it, the replay would have to guess from the list size, and that guess is today's bug.

The replay in `onActivityCreated` becomes: if `mHasResult`, call `showResult` with a fresh `ArrayList` copy of `mExtAppEntities` and with `mLastIsEmpty`. I pass a copy on purpose. The adapter may well keep a reference to the list it receives. If it held the cache itself, the next `rememberResult` would clear that list underneath it without the adapter being told. The replay goes to `showResult` directly rather than through `notifyDatasetChanged`, so it does not re-record its own copy.

`rememberResult` clears and refills the cache. It skips the copy if it is ever handed the cache itself, so that a self-clear cannot wipe the data.

Pushes before `onCreate` need care. Today the cache is only created in `onCreate`, and `notifyDatasetChanged` quietly does nothing useful before then, because the adapter is null too. I make `rememberResult` create the list when it is still null, and make `onCreate` create it only when it is missing. That way a result recorded before `onCreate` survives. It is then shown by the first `onActivityCreated`.

A push that lands between `onCreateView` and `onActivityCreated` is drawn immediately and then drawn once more by the replay. That is harmless, because `showResult` only closes the loading state again, sets visibilities and updates the adapter with the same contents. It is probably worth checking whether `doLoadingReFreshDelay` starts its indicator after a delay, so that an immediate `onRefreshComplete` in `onActivityCreated` could run before it. The old replay had the same timing, so this isn't new behaviour.

With the new lines, the examples come out as follows. Pushing `(data, true)` while destroyed records three items with the flag true, and the rebuilt view shows the empty view with loading closed. Pushing `(null, false)` while destroyed records an empty list with the flag false, and the rebuilt view shows the retry view. Three items pushed while alive are recorded, and after a rebuild they are shown as the list with loading closed. A fragment that has received nothing keeps loading, as today.

The comments that describe the old caching have to follow. These are the javadoc of `notifyDatasetChanged`, the note on `mDistoryed`, the comment in `onActivityCreated`, the comment where `onCreateView` resets the flag, and the one in `onDestroyView`. Callers see no signature change. The only difference they can notice is the one asked for: rebuilt views now show the last result faithfully.

A test should drive the fragment through destroy and recreate. It should check the visibilities of the list, retry and empty views, and that `onRefreshComplete` is called, for each of `(null, true)`, `(data, true)`, `(null, false)` and `(data, false)`, pushed both while the view is alive and while it is destroyed. It should also check that a fragment with no result leaves the loading state open.

@@ -39,9 +39,16 @@
     
     /**
      * True between onDestroyView and the next onCreateView; while it is set, notifyDatasetChanged
-     * only caches.
+     * only records the result and draws nothing.
      */
     private boolean mDistoryed;
+
+    /**
+     * Whether any result has been pushed yet, and the isEmpty flag of the last one. Together with
+     * mExtAppEntities they describe the last result, so that a new view can show it again.
+     */
+    private boolean mHasResult;
+    private boolean mLastIsEmpty;
 
     ExtAppsActivity mActivity;
     PullToRefreshLayout mPull;
@@ -58,19 +65,40 @@
     /**
      * isEmpty true shows the empty view. A null or empty list with isEmpty false shows the retry
      * view. Both cases leave the adapter as it was. For example, isEmpty false with three items
-     * shows the list and passes all three to the adapter. Before any view exists the flag is still
-     * false and the views are null, so the list goes straight to the adapter, if one exists,
-     * without being cached.
+     * shows the list and passes all three to the adapter. Every result is also remembered, whether
+     * or not a view exists, and each view created later shows the last one again.
      */
     public void notifyDatasetChanged(List<ExtAppListItem> list, boolean isEmpty) {
-        if (mDistoryed && mExtAppEntities != null) {
+        rememberResult(list, isEmpty);
+        if (mDistoryed) {
             RouterLog.d(TAG, "notifyDatasetChanged: view Disoryed!");
-            mExtAppEntities.clear();
-            if (list != null) {
-                mExtAppEntities.addAll(list);
-            }
             return;
         }
+        showResult(list, isEmpty);
+    }
+
+    /**
+     * Stores the list contents and the isEmpty flag as the last result.
+     */
+    private void rememberResult(List<ExtAppListItem> list, boolean isEmpty) {
+        mHasResult = true;
+        mLastIsEmpty = isEmpty;
+        if (mExtAppEntities == null) {
+            mExtAppEntities = new ArrayList<ExtAppListItem>();
+        }
+        if (list == mExtAppEntities) {
+            return;
+        }
+        mExtAppEntities.clear();
+        if (list != null) {
+            mExtAppEntities.addAll(list);
+        }
+    }
+
+    /**
+     * Draws a result into the current views, if any, and hands a non-empty list to the adapter.
+     */
+    private void showResult(List<ExtAppListItem> list, boolean isEmpty) {
         
         // The loading state begun in onCreateView is closed here whatever the outcome.
         if (mPull != null) {
@@ -104,10 +132,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cache holds only what arrived while no view existed. Replaying it with isEmpty false
-        // shows it as a normal list.
-        if (mExtAppEntities.size() > 0) {
-            notifyDatasetChanged(mExtAppEntities, false);
+        // The last result, whenever it arrived, is shown again in the new view with its own
+        // isEmpty flag, so empty and failed results come back too and the loading state closes.
+        // A copy is passed so that the adapter never holds the cache itself.
+        if (mHasResult) {
+            showResult(new ArrayList<ExtAppListItem>(mExtAppEntities), mLastIsEmpty);
         }
     }
 
@@ -124,7 +153,10 @@
         super.onCreate(savedInstanceState);
 
         mAdatper = new ExtAppsAllAvailableListAdatper();
-        mExtAppEntities = new ArrayList<ExtAppListItem>();
+        // A result pushed before onCreate may already have created the cache; keep it.
+        if (mExtAppEntities == null) {
+            mExtAppEntities = new ArrayList<ExtAppListItem>();
+        }
     }
 
     @Override
@@ -162,14 +194,14 @@
             }
         });
         
-        // Reset so that data arriving after a view rebuild is drawn instead of cached.
+        // Reset so that data arriving after a view rebuild is drawn, not only remembered.
         mDistoryed = false;
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // Set before super, so pushes from now on only fill the cache.
+        // Set before super, so pushes from now on are only remembered for the next view.
         mDistoryed = true;
         super.onDestroyView();
     }
